When changing a password fails, the dialog stays open but the reason appears only in a toast, which disappears on its own after a few seconds. The user then has to correct the fields from memory, and several errors from one attempt show up one after another as separate toasts. The dialog should show the reasons itself, all together, next to the fields they concern. They should stay readable until the user changes a field or tries to save again, and should survive a rotation. An error without text should still show the common error text.

Today `showMessage` is the end point for error text in this dialog, and all it does is start a toast with `Toast.LENGTH_LONG`. The positive button's click listener is set in the show listener precisely so that a click submits without closing the dialog. The form is therefore still open when an error arrives, but the explanation is already on a timer. The user needs the message most while retyping, and that is when it disappears.

The second weakness is what happens when there is more than one message. The header comment says that the view model answers a submit with error messages, in the plural, so one attempt can probably produce several. Each call to `showMessage` makes its own toast, and Android displays queued toasts one after another. The user never sees the whole set at once, and a toast from an earlier attempt can still be on screen after a later one has started.

I want the errors inside the dialog. One option is to set the `error` property on the text fields, since they are already bound. However, `showMessage` receives only a string, with nothing to say which field it belongs to, and guessing from the text would be fragile. A single area for all messages fits the information that is actually there. I put it above the form, because space below the form is the first to be squeezed when the keyboard opens or the form is tall.

I build that area in code. The dialog currently passes `binding.root` straight to `setView`, so I can wrap it in a vertical `LinearLayout` that holds the error `TextView` first and the form second. The alternative is a new view in the form's layout resource, but that spreads a change to this dialog's behaviour over two files. The binding keeps its three fields, and the listeners attach to them as before. The error view is marked as a polite live region, so that screen readers can still announce the message without moving focus.

A single string that each new message overwrites would be a step backwards, because with two messages the first would be lost entirely, whereas toasts at least show both in turn. I therefore keep the messages in a `LinkedHashSet` and render them one per line. The set preserves the order of arrival and collapses identical texts, which matters if the same problem is reported more than once for one attempt.

Take a submit that yields "Wrong password" and then "Passwords differ". The present code shows a toast with the first text and then another with the second, and after that nothing is left on screen. With the new code the area reads "Wrong password", a line break, then "Passwords differ", and it stays there. For an empty message, the present code substitutes `R.string.common_error_text` before showing the toast. I apply the same `ifEmpty` fallback before the text enters the set, so the area never becomes visible with a blank line in it.

Errors that stay also need a clear moment to go away. Each of the three text listeners empties the set before it passes the new value to the view model, because the messages describe input that has just changed. The button's click listener empties it before calling `viewModel.submit()`. That order matters: if the view model reports a validation error synchronously, clearing afterwards would erase the fresh message. Clearing on submit also covers a retry with unchanged input, for example after a lost connection, where no text listener would fire.

Rotation needs some care. A toast is independent of the activity, but a view inside the dialog is rebuilt with it, so I save the set in `onSaveInstanceState`. Reading it back at the start of `onCreateDialog` would not work reliably, because restoring the text of the fields comes later and triggers the same text listeners, which would clear the list at once. I read it back in the show listener instead, which runs after the fields have their text again. Calling `renderErrors` right after the view is created gives the area its hidden state when the set is empty.

For callers nothing changes in how the dialog is used. `SettingsFragment` creates it with the no-argument constructor and shows it through its child fragment manager, and `AccountFlowTest` constructs it the same way. What does change is that errors no longer appear as toasts. Whether `AccountFlowTest` or any other test asserts on a toast still has to be checked, and such an assertion would have to look at the dialog's content instead.

A test should pin down the life cycle of the messages. Two different errors should both be visible, in order, and the same error sent twice should appear once. Editing any of the three fields should hide the area, and so should a new submit, while an error raised by that submit must remain. An empty message should show the common error text. Finally, recreating the fragment while an error is showing should bring it back even though the fields' text is restored, since a change in that ordering would otherwise go unnoticed.

@@ -2,15 +2,20 @@
  * Builds an alert dialog around the inflated form and passes each field to the view model as it is
  * typed. The view model holds the three values, says through canSubmit whether the save button is
  * enabled, and answers a submit with error messages, a success event or an error state. All
- * collectors are tied to the dialog fragment's own lifecycle, and each error becomes a long toast.
+ * collectors are tied to the dialog fragment's own lifecycle, and errors are listed above the form
+ * until the next edit or submit.
  */
 package com.dordenex.app.presentation.auth.changepassword
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,11 @@
 
     private val binding by viewBindingFromInflater(DialogChangePasswordBinding::inflate)
 
+    private lateinit var errorView: TextView
+
+    // Errors since the last edit or submit, in order of arrival and without repeats.
+    private val shownErrors = linkedSetOf<String>()
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Injected after super.onAttach and before onCreateDialog reads the view model.
@@ -40,21 +50,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Every edit pushes the whole text; a null Editable becomes an empty string.
-        binding.etOldPassword.doAfterTextChanged { viewModel.updateOldPassword(it?.toString().orEmpty()) }
-        binding.etNewPassword.doAfterTextChanged { viewModel.updateNewPassword(it?.toString().orEmpty()) }
-        binding.etNewPasswordRepeat.doAfterTextChanged { viewModel.updateRepeatPassword(it?.toString().orEmpty()) }
+        errorView = createErrorView()
+        renderErrors()
+
+        // Every edit clears the errors and pushes the whole text; a null Editable becomes an empty
+        // string.
+        binding.etOldPassword.doAfterTextChanged {
+            clearErrors()
+            viewModel.updateOldPassword(it?.toString().orEmpty())
+        }
+        binding.etNewPassword.doAfterTextChanged {
+            clearErrors()
+            viewModel.updateNewPassword(it?.toString().orEmpty())
+        }
+        binding.etNewPasswordRepeat.doAfterTextChanged {
+            clearErrors()
+            viewModel.updateRepeatPassword(it?.toString().orEmpty())
+        }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorView)
+            addView(binding.root)
+        }
 
         // The positive button is given a null listener here; its click is set in the show listener
         // below.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.change_password_settings)
-            .setView(binding.root)
+            .setView(content)
             .setPositiveButton(R.string.save_change_profile, null)
             .create()
         // Set once shown, so that a click submits without closing the dialog.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.submit() }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Cleared first, so that errors raised by this submit stay.
+                clearErrors()
+                viewModel.submit()
+            }
+            // Read back only now: restoring the fields' text fires the listeners that clear errors.
+            shownErrors += savedInstanceState?.getStringArrayList(STATE_ERRORS).orEmpty()
+            renderErrors()
         }
 
         // getButton gives null until the dialog is shown, so the safe call drops values that
@@ -83,8 +119,37 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERRORS, ArrayList(shownErrors))
+    }
+
+    private fun createErrorView() = TextView(requireContext()).apply {
+        val side = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(side, side / 2, side, 0)
+        setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        // Lets screen readers announce an error without moving focus.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     private fun showMessage(message: String) {
-        // An empty message falls back to the common error text, so a toast never shows blank.
-        Toast.makeText(requireContext(), message.ifEmpty { getString(R.string.common_error_text) }, Toast.LENGTH_LONG).show()
+        // An empty message falls back to the common error text, so the list never has a blank line.
+        shownErrors += message.ifEmpty { getString(R.string.common_error_text) }
+        renderErrors()
+    }
+
+    private fun clearErrors() {
+        shownErrors.clear()
+        renderErrors()
+    }
+
+    private fun renderErrors() {
+        errorView.text = shownErrors.joinToString("\n")
+        errorView.isVisible = shownErrors.isNotEmpty()
+    }
+
+    private companion object {
+        const val STATE_ERRORS = "change_password_errors"
+        const val ERROR_PADDING_DP = 24
     }
 }
